Turning text into its fixed 128 codes does far more work than the result needs. The whole input is trimmed, split into an array of words, joined again and encoded to UTF-8, and then everything after the first 128 bytes is thrown away. For long text, nearly all of that work and memory is wasted. Make the cost of building the codes follow the fixed output size wherever possible. Both the codes and the normalized text must stay exactly as they are today. An error during normalization should also be reported once, not followed by a second, misleading null failure.

The conversion has two stages today. `normalizeWhitespace` trims the ends of the string and collapses the inner whitespace, and `textToCodes` takes that result, encodes it as UTF-8 and copies the bytes into an `IntArray(128)`. The first stage has no idea that the second one reads at most 128 bytes, so it always processes the entire string.

The waste comes from the intermediate objects. After trimming, the text is copied by `subSequence`, split by a regular expression into a list, copied into an array, joined by `TextUtils.join` and finally encoded into a byte array covering the full text. Each of these grows with the input, although the loop over `0..127` is the only reader of the bytes.

Take a text of one thousand words "ab" separated by single spaces, which is 2999 characters long. The present lines build a thousand-element array, a joined string of 2999 characters and a byte array of 2999 bytes, and then use 128 of those bytes. The new lines stop after 43 words and 43 spaces, which is 129 characters, and encode only those. Slot 127 holds 98, the code of "b", in both cases.

The trimming loop is also harder to read than its job deserves. One `while` serves both ends, with a flag that decides whether `position` or `length` is being moved, and a `continue` that exists only to switch direction. Two plain loops, one moving `start` forwards and one moving `end` backwards, express the same rule. Since I have to change what happens to the trimmed range anyway, I replace that loop as well.

I want a single implementation of the whitespace rules, because two copies could drift apart and the codes would then no longer match the normalized text. So I put the work into a private function, `collapseWhitespace`, which takes the maximum number of characters to produce. `normalizeWhitespace` passes `Int.MAX_VALUE` and gets everything, while `textToCodes` passes a small limit.

An obvious shortcut would be to cut the raw input to a fixed length before normalizing it. That is wrong, because a whitespace run can have any length: two hundred spaces followed by "Hi" must still give 72 and 105 in the first two slots. The limit therefore has to apply to the characters written out, not to the characters read.

I also considered classifying whitespace with a character test instead of a regular expression. The trouble is that the exact set matched by `\s` depends on the regular expression engine, and Android's engine probably treats more Unicode separators as whitespace than a desktop JVM does. Keeping the same `\s+` expression avoids changing codes for such input. I compile it once as a `Pattern` and step through the matches with one `Matcher`, so the search can stop as soon as enough output exists.

The matcher works on the original string, restricted by `region(start, end)` to the trimmed range. The expression has no anchors and no lookaround, so matching inside the region finds the same runs as matching on a copied substring. The two definitions of blank also stay separate: the ends are trimmed by comparison with `' '`, which includes control characters, and only inner runs go through `\s+`. If the engine counts a non-breaking space as whitespace, one at the very start still becomes a single leading space, as it does with the present split and join.

The limit needs care because of surrogate pairs. Every UTF-16 unit contributes at least one byte, so 128 units always fill 128 slots, but a cut after exactly 128 units can split a pair. With 127 times "a" followed by U+1F600, today's slot 127 is 240, the first byte of that character's four-byte sequence. Cutting at 128 units would leave a lone high surrogate, which encodes as a question mark and would put 63 there.

Asking for one extra unit, `CODE_COUNT + 1`, solves this. A pair that begins at unit 127 is now complete, so slot 127 is 240 again. A pair that begins at unit 128 can still be split, but the 128 units before it already produce at least 128 bytes, so the replacement byte falls outside the array. I keep the present behaviour of cutting a multi-byte sequence in the middle, because whatever consumes these codes probably expects exactly those bytes.

A short input shows that the ordinary path is unchanged. For two spaces, "a", a tab, "b" and two spaces, the present loop leaves `position` at 2 and `length` at 4, takes "a", tab, "b", and joins the pieces to "a b". The new loops give `start` 2 and `end` 5, find one run at index 3, and build the same "a b". The codes are 97, 32 and 98, followed by 125 zeros. An empty or all-blank string ends with `start` equal to `end`, which gives an empty string and 128 zeros.

Error handling improves as a side effect. Today a throwable inside `normalizeWhitespace` is passed to `a_2.a`, the function returns null, and the `!!` in `textToCodes` then throws a `NullPointerException` that is passed to `a_2.a` again. With the shared function throwing directly into the `catch` of `textToCodes`, only the real cause is reported, and the caller still receives null. The guard through `a_2.b` also runs once per conversion instead of twice, and both public functions keep it.

Some cost still depends on the input. Trimming a long blank prefix or suffix has to walk over it, and a search for the next run may read to the end of one very long word. Neither of these builds an intermediate string or array of that size, because the append is capped by the remaining room. I compute that room as a difference, `maxLength - collapsed.length`, and add only the smaller of it and the word length to `position`, so passing `Int.MAX_VALUE` cannot overflow.

Tests should compare both functions with fixed expectations for the "a b" example, an empty string and an all-blank one. They should also pin the long text of "ab" words, a long blank run before "Hi", and the 127-letter text followed by U+1F600, where slot 127 must be 240. A last case with a two-byte character such as U+00E9 should give 195 and 169, which confirms that bytes are still read as unsigned values. These functions call `a_2`, so the tests probably have to run where that class is available.

@@ -3,16 +3,15 @@
  * activity tracking and small utilities. Key parameters are converted in two directions: p turns
  * AES-GCM parameters into a Tink key template, and e turns an XChaCha20Poly1305 template back into
  * parameters. then unwraps a finished Task into a Bundle or turns its failure into an IOException.
- * Text flows from normalizeWhitespace, which trims and collapses whitespace, into textToCodes,
- * which packs the result into a fixed array of 128 byte values. Most of the remaining overrides
- * return constants or do nothing.
+ * normalizeWhitespace and textToCodes share collapseWhitespace, which trims and collapses
+ * whitespace: the first returns the whole text, and the second packs only its beginning into a
+ * fixed array of 128 byte values. Most of the remaining overrides return constants or do nothing.
  */
 package app.activity
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.w_2
 import app.ad.timing.AdLoadGate
@@ -58,8 +57,8 @@
 import r1.h_2
 import java.io.File
 import java.io.IOException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.util.regex.Pattern
 import y1.x0_2
 import yi.d2_2
 
@@ -99,6 +98,14 @@
         var currentActivity: Activity? = null
         @JvmField
         var activityResumed: Boolean = false
+        /**
+         * Number of slots in every array that textToCodes returns.
+         */
+        private const val CODE_COUNT = 128
+        /**
+         * Matches one run of whitespace, which collapseWhitespace replaces with a single space.
+         */
+        private val whitespaceRun: Pattern = Pattern.compile("\\s+")
         @JvmStatic
         fun isSupportedActivity(activity: Activity): Boolean {
             return activity is MainActivity ||
@@ -216,63 +223,72 @@
     override fun restartTimeout() {}
     /**
      * Returns null when a_2.b reports true or when any throwable occurs. Example: two spaces, a,
-     * tab, b, two spaces trims to a, tab, b, and splitting on \s+ then joining with one space
-     * gives "a b". An empty or all-blank string yields an empty string.
+     * tab, b, two spaces trims to a, tab, b, and replacing the inner run with one space gives
+     * "a b". An empty or all-blank string yields an empty string.
      */
     fun normalizeWhitespace(str: String): String? {
         if (a_2.b(this)) return null
         return try {
-            var length = str.length - 1
-            val firstNonSpacePos = 0
-            var firstNonSpaceFoundFlag = false
-            var position = firstNonSpacePos
-            // trims characters up to and including ' ' from both ends
-            while (position <= length) {
-                // The loop scans from the front until it finds a character above ' ', then scans
-                // backwards from the end, shrinking length.
-                val idx = (if (firstNonSpaceFoundFlag) length else position)
-                val has = str[idx] <= ' '
-                if (!firstNonSpaceFoundFlag) {
-                    if (!has) {
-                        firstNonSpaceFoundFlag = true
-                        // continue does not advance position, so the next pass switches to the
-                        // back scan with the start index fixed.
-                        continue
-                    }
-                    position++
-                    continue
-                }
-                if (!has) {
-                    break
-                }
-                length--
-            }
-            // The ends are trimmed by the <= ' ' test, which also drops control characters, while
-            // inner runs are collapsed by the \s+ regex. subSequence's end is exclusive, hence
-            // length + 1.
-            val trimmed = str.subSequence(position, length + 1).toString()
-            TextUtils.join(" ", trimmed.split(Regex("\\s+")).toTypedArray())
+            collapseWhitespace(str, Int.MAX_VALUE)
         } catch (th: Throwable) {
             a_2.a(this, th)
             null
         }
     }
     /**
+     * Returns the first maxLength characters of the normalized form of str, or all of it when it
+     * is shorter. The search for whitespace stops once enough characters are collected, so the
+     * rest of a long text is neither copied nor collapsed. Throwables are left to the caller.
+     */
+    private fun collapseWhitespace(str: String, maxLength: Int): String {
+        // The ends are trimmed by the <= ' ' test, which also drops control characters, while
+        // inner runs are collapsed by the \s+ pattern. end is exclusive.
+        var start = 0
+        var end = str.length
+        while (start < end && str[start] <= ' ') {
+            start++
+        }
+        while (end > start && str[end - 1] <= ' ') {
+            end--
+        }
+        val matcher = whitespaceRun.matcher(str).region(start, end)
+        val collapsed = StringBuilder(minOf(end - start, maxLength))
+        var position = start
+        while (collapsed.length < maxLength) {
+            val runFound = matcher.find()
+            val wordEnd = if (runFound) matcher.start() else end
+            // Comparing lengths instead of end positions keeps Int.MAX_VALUE from overflowing.
+            val room = maxLength - collapsed.length
+            collapsed.append(str, position, position + minOf(wordEnd - position, room))
+            if (!runFound) {
+                break
+            }
+            if (collapsed.length < maxLength) {
+                collapsed.append(' ')
+            }
+            position = matcher.end()
+        }
+        return collapsed.toString()
+    }
+    /**
      * A non-null result always has 128 slots: the normalized text's UTF-8 bytes, then zeros. Text
      * longer than 128 bytes is cut off, and a multi-byte character takes several slots. Example:
-     * "Hi" gives 72, 105 and 126 zeros. A null from normalizeWhitespace makes the !! throw, which
-     * is caught and returns null.
+     * "Hi" gives 72, 105 and 126 zeros. Returns null when a_2.b reports true or when any throwable
+     * occurs.
      */
     fun textToCodes(texts: String): IntArray? {
         if (a_2.b(this)) return null
         return try {
-            val codes = IntArray(128)
-            val normalized = normalizeWhitespace(texts)
-            val charset = Charset.forName("UTF-8")
-            val bytes = normalized!!.toByteArray(charset)
-            for (i in 0..127) {
+            val codes = IntArray(CODE_COUNT)
+            // Every UTF-16 unit encodes to at least one byte, so CODE_COUNT units would fill the
+            // array. The extra unit completes a surrogate pair that starts in the last of them;
+            // a pair split after the extra unit only affects bytes that are cut off anyway.
+            val beginning = collapseWhitespace(texts, CODE_COUNT + 1)
+            val bytes = beginning.toByteArray(Charsets.UTF_8)
+            // Slots past the end of the text keep the zero that IntArray starts with.
+            for (i in 0 until minOf(bytes.size, CODE_COUNT)) {
                 // Masking with 0xFF reads each signed byte as unsigned, so byte -61 becomes 195.
-                codes[i] = if (i < bytes.size) bytes[i].toInt() and 0xFF else 0
+                codes[i] = bytes[i].toInt() and 0xFF
             }
             codes
         } catch (th: Throwable) {
